The saved looks panel can be on screen with nothing in it: when the only entry passed in is the one flagged isLast, and after the user deletes the final saved look. It should not open, or stay open, with no looks, because the user is left facing a blank sheet they must close themselves.

showSaveList already takes the view that an empty list is not worth a panel: it returns when the list is null or has size 0. That check runs before the leading isLast entry is stripped, though, and nothing looks at the size again. With [last], the size is 1, the guard passes, the entry is removed, and baseDialog.show() runs over an empty grid. Since the removal happens on the caller's own list, passing that same list again hits the guard and does nothing, so the two calls disagree. With [last, A] the strip leaves [A], which is fine.

Deletion reaches the same state from the other side. With [A] in the adapter, a successful delete of A removes it and redraws, and the panel stays up with zero items. With [A, B], deleting A leaves [B] and the panel rightly stays.

I strip the flagged entry straight after the first guard and return if nothing is left, before the dialog is built. [last] then builds and shows nothing, while [last, A, B] still shows [A, B]. I keep removing from the caller's list instead of working on a copy: a copy would also stop deletions from reaching that list, which callers may rely on. The header comment says the dialog is created on the first non-empty call, which stops being true for [last], so it needs rewording. In the delete path I call dismissPanel() once the removal empties the list, ahead of the RefreshEvent post, so a subscriber that reopens the panel in response is not closed again. The event still goes out either way.

One edge remains: if the panel is already open and [last] arrives, the earlier contents stay, just as they do for an empty list today. I also still have to check that dismissPanel() is harmless when the panel has already gone, which it probably is. Tests should pin down [last], [last, A], deleting the only look, and deleting one of two.

@@ -1,6 +1,7 @@
 /*
  * Shows saved looks in a three-column grid inside a bottom dialog 385dp tall, which is created on
- * the first non-empty showSaveList call. Tapping a null item reports -1. Tapping a saved item asks
+ * the first showSaveList call that has a look to show. The panel is not opened without looks and
+ * closes when the last one is deleted. Tapping a null item reports -1. Tapping a saved item asks
  * for confirmation and then reports its ruleId; in both cases the panel closes when a listener is
  * set. Deleting asks for confirmation, then calls StarArliveApi.deleteDecorate behind a
  * full-screen loading dialog. On success it removes the item locally and posts RefreshEvent; on
@@ -137,15 +138,18 @@
         if (list == null || list.size() == 0){
             return;
         }
+        // Only the first entry is checked. If it is flagged isLast, it is removed from the
+        // caller's own list, so [last, A, B] shows as [A, B] and [last] alone shows nothing.
+        if (list.get(0).isLast){
+            list.remove(0);
+            if (list.isEmpty()){
+                return;
+            }
+        }
         if (baseDialog == null){
             initSaveDialog();
             baseDialog = createDialog(ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dip2px(getContext(),385),true);
-        }
-        // Only the first entry is checked. If it is flagged isLast, it is removed from the
-        // caller's own list, so [last, A, B] shows as [A, B].
-        if (list != null && list.get(0).isLast){
-            list.remove(0);
         }
         saveAdapter.setSaveList(list);
         saveAdapter.notifyDataSetChanged();
@@ -171,6 +175,11 @@
                         // the item was found, but RefreshEvent is posted either way.
                         if(list.remove(deleteData)){
                             saveAdapter.notifyDataSetChanged();
+                            // Closed before the event goes out, so a subscriber that reopens the
+                            // panel is not undone.
+                            if (list.isEmpty()){
+                                dismissPanel();
+                            }
                         }
                     }
                 }
